On the battery setting screen, picking a type while an earlier update is still waiting for its answer sends a second request. The answer to the first request is then reported with the type of the second tap. An update answer that arrives when this screen has sent nothing also closes the progress dialog, and a success even broadcasts an empty type and closes the screen. While an update is running, further taps should be ignored. Only an answer to the screen's own request should be acted on, and it should report exactly the type that was sent.

Today a tap on a list row stores the row's type in curBatteryType and calls updateBatteryType, which shows a progress dialog and sends UpdateBatteryType with the imei and that type. The success branch in onEventMainThread later reads curBatteryType and passes it to JumpToHome. JumpToHome posts refreshDeviceList and refreshBattery with the type in data and then finishes the activity. So the broadcast depends on whatever curBatteryType holds when the answer arrives, not on what was sent.

Nothing stops a second tap before that answer comes back. Whether the progress dialog blocks touches depends on BaseActivity. It can probably be dismissed, and a fast double tap can land before it appears. Take a list of two types, "A" and "B". The user taps "A", so curBatteryType becomes "A" and a request for "A" goes out. The user then taps "B" before the answer, so curBatteryType becomes "B" and a second request goes out. The first success answer belongs to "A", yet the screen shows its toast, posts both refresh events with data "B", and finishes. The broadcast claims "B" on the strength of an answer that only confirms "A". If the request for "B" then fails, the rest of the app believes a type the server never took. A double tap on the same row sends two identical requests for no reason.

There is a second weakness in the same branches. The update handlers run whenever an event with the UpdateBatteryType flag arrives, whether or not this screen sent anything. Suppose such an answer arrives while the list is still loading. Today it calls closeProgressDialog and hides the "获取电池类型中" dialog early. If it is a success with code 0 and no tap has happened, curBatteryType is still null, so JumpToHome posts both refresh events with null data and closes the screen.

The cure is to give the screen an explicit idea of an update in flight. I replace curBatteryType with two private fields. A boolean isUpdatingBattery says whether an UpdateBatteryType request from this screen is waiting. A String pendingBatteryType holds the type that was actually sent. I keep the flag separate instead of using "pendingBatteryType != null" as the test, because getBatteryType() might return null for some row. The current code sends such a value as it is, and I do not want that case to quietly disable the in-flight guard. The field was private, so no other class depends on its name. Callers elsewhere only open the activity with an intent, or receive it from a test host, so they are unaffected.

updateBatteryType sets both fields right before it shows the dialog and calls mSProxy.Method. That way every request that leaves the screen is recorded, whichever caller triggers it. The tap callback returns at once while isUpdatingBattery is true. Otherwise it passes the row's type straight to updateBatteryType. I also tighten the index check to reject a negative position as well as one past the end. The existing comment talks about ignoring taps outside the list, and a negative index would make get throw.

In onEventMainThread, both update branches first check isUpdatingBattery and return if it is false. Nothing else is done in that case: no dialog is closed, no toast is shown and no event is posted. When an update is waiting, the success branch copies pendingBatteryType into a local variable, clears both fields, closes the dialog, and then branches on the code. The local variable is needed because the fields are cleared before JumpToHome runs. Clearing first keeps the state consistent even though JumpToHome finishes the activity. The failure branch clears both fields as well, so the user can pick a type again after a network error, just as after a non-zero code in the success branch.

I considered disabling the RecyclerView or the adapter's callback while a request is pending. That would spread the state into the view layer, and I would have to restore it on every exit path. The adapter is a separate class whose API I only know through setCallBack. A guard inside the callback plus a check in the event handler keeps all of it in this class and in the two places that already own the request's lifecycle.

The same example under the new lines goes like this. The tap on "A" sets isUpdatingBattery to true and pendingBatteryType to "A" and sends one request. The tap on "B" hits the guard and does nothing. The success answer with code 0 takes "A" from pendingBatteryType, clears the state, shows the server's message, and posts refreshDeviceList and refreshBattery with data "A". In the other case, an UpdateBatteryType success arrives while only the list is loading. isUpdatingBattery is false, so the handler returns, the list dialog stays up, and the screen stays open.

Some behaviour stays exactly as it is. The ListBatteryTypes branches are untouched. The toast texts in the update branches are the same: event.getData().msg on success, event.msg on a non-zero code, and the net_error string on failure. JumpToHome still posts the same two flags with the same caller values and still finishes. The progress dialog texts do not change, and the request arguments sent through mSProxy are the same.

Comments need to follow the code. The class header should say that taps are ignored while an update is waiting and that only the screen's own answers are acted on. The field comment describes the new pair of fields. The comment in updateBatteryType should say that the pending state is cleared in both branches along with the dialog. The onEventMainThread javadoc gains a sentence saying that update answers are handled only while one is pending.

There is one edge case. If the network layer never delivers either flag for a request, the screen stays locked against new taps. The old code had the same dependency for closing the dialog, and the header comment already assumes every request is answered by a success or failure event. So I do not add a timeout. Another edge case is a tap during the list reload. The list is only loaded once, in onCreate, so a tap there is not possible in practice.

A test should open the screen with a list of two types and tap one, then the other, before posting a success event. It should check that exactly one UpdateBatteryType request was made and that the refresh events carry the first type. A second test posts an UpdateBatteryType success with code 0 without any tap and asserts that no refresh events appear and that the activity is not finishing. A third posts a failure after a tap, then taps again, and expects a second request to go out.

@@ -3,7 +3,8 @@
  * sends UpdateBatteryType for the device given by the "imei" extra. Requests go out through
  * mSProxy, and their answers arrive as EventBus events in onEventMainThread, which closes the
  * progress dialog and branches on the flag. After a successful update the chosen type is broadcast
- * in two events and the screen closes.
+ * in two events and the screen closes. While an update is waiting for its answer, further taps are
+ * ignored, and update answers are only acted on when this screen has a request waiting.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -38,9 +39,14 @@
 
     private String mImei = "";
     /**
-     * Type from the most recent tap, kept so the update success handler can pass it on.
+     * True while an UpdateBatteryType request sent from this screen is waiting for its answer.
      */
-    private String curBatteryType;
+    private boolean isUpdatingBattery;
+    /**
+     * Type that was sent with the waiting UpdateBatteryType request, kept so the update success
+     * handler passes on exactly that type.
+     */
+    private String pendingBatteryType;
 
     private List<BatteryTypes> mBatteryTypes = new ArrayList<>();
     private BatterTypeV2Adapter batterTypeV2Adapter;
@@ -67,11 +73,15 @@
         batterTypeV2Adapter.setCallBack(new BatterTypeV2Adapter.CallBack() {
             @Override
             public void onItemClickListenter(int position) {
-                // Ignores a tap whose index is beyond the current list.
-                if (mBatteryTypes.size() > position) {
+                // Ignores a tap while an update is still waiting for its answer, so the type that
+                // is broadcast afterwards is always the one that was actually sent.
+                if (isUpdatingBattery) {
+                    return;
+                }
+                // Ignores a tap whose index is outside the current list.
+                if (position >= 0 && mBatteryTypes.size() > position) {
                     BatteryTypes types = mBatteryTypes.get(position);
-                    curBatteryType = types.getBatteryType();
-                    updateBatteryType(curBatteryType);
+                    updateBatteryType(types.getBatteryType());
                 }
             }
         });
@@ -83,8 +93,10 @@
      * @param batteryType
      */
     private void updateBatteryType(String batteryType) {
-        // The progress dialog is closed in both the success and the failure branch for
-        // UpdateBatteryType.
+        // The progress dialog is closed, and the pending state cleared, in both the success and
+        // the failure branch for UpdateBatteryType.
+        isUpdatingBattery = true;
+        pendingBatteryType = batteryType;
         showProgressDialog("设置电池类型");
         mSProxy.Method("UpdateBatteryType", mImei, batteryType);
     }
@@ -96,7 +108,8 @@
 
     /**
      * The branches are exclusive; each success branch checks the code, and a non-zero code shows
-     * the server's message instead of going on.
+     * the server's message instead of going on. Update answers are ignored unless an update from
+     * this screen is waiting.
      */
     public void onEventMainThread(EventBusModel event) {
         if (event.flag.equals(C.message.getSuccessFlag("ListBatteryTypes"))) {
@@ -116,14 +129,27 @@
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(BatterySettingV2Activity.this, event.getCode()));
         } else if (event.flag.equals(C.message.getSuccessFlag("UpdateBatteryType"))) {
+            if (!isUpdatingBattery) {
+                // No update from this screen is waiting, so the answer is not ours to act on.
+                return;
+            }
+            String batteryType = pendingBatteryType;
+            isUpdatingBattery = false;
+            pendingBatteryType = null;
             closeProgressDialog();
             if (event.getCode() == 0) {
                 showToast(event.getData().msg);
-                JumpToHome(curBatteryType);
+                JumpToHome(batteryType);
             } else {
                 showToast(event.msg);
             }
         } else if (event.flag.equals(C.message.getFailureFlag("UpdateBatteryType"))) {
+            if (!isUpdatingBattery) {
+                // No update from this screen is waiting, so the answer is not ours to act on.
+                return;
+            }
+            isUpdatingBattery = false;
+            pendingBatteryType = null;
             closeProgressDialog();
             showToast(getString(R.string.net_error));
         }
